Updating the subscription card throws when the card lacks a number, expiry month, expiry year or security code, even though the function returns a Try that callers expect to carry failures. Blank text in the number or security code, or an expiry month such as 13, is sent to the API as if it were usable.

Such a card should come back as an ordinary failure that says which field is wrong, without the API being called and without card data in the message. Complete cards must be sent exactly as they are today, and API failures must still arrive unchanged.

updateSubscriptionCard declares Try<Unit> as its result, so a caller is entitled to assume that anything that goes wrong arrives as a Try.Failure. The present body breaks that promise. It builds UpdateSubscriptionCardRequest from card.number!!, card.expMonth!!, card.expYear!! and card.cvc!!, and each of those assertions throws a NullPointerException when the field is null. The comment above the function even documents this, which tells me the gap is known but puts the burden on whoever calls it.

The screen code in UpdateCard.kt assigns the result of deps.subscriptionRepository.updateSubscriptionCard(deps.barber.id, card) to a value named response. It probably branches on success and failure afterwards, and in that case an exception bypasses the branch that would tell the user what happened. The card input probably filters most incomplete cards earlier, but the Card type still allows these fields to be null, so the repository should cope with them.

The null assertions also miss a second group of bad input. A number or cvc that is an empty or blank string is not null, so it passes the assertion and goes into the request. The same is true of an expMonth of 0 or 13. None of these can describe a real card, so sending them costs a network call whose best outcome is a rejection. I want both groups handled in the same place and in the same way.

The smallest alternative is to wrap the existing expression in a try/catch and turn the NullPointerException into a Try.Failure. I reject that because it would also catch a NullPointerException raised inside the API call and blame the card for it, and it would do nothing for blank strings or month 13. Returning a nullable request would be tidy, but it loses the reason. A private toUpdateRequest that returns Try<UpdateSubscriptionCardRequest> keeps the reason and lets updateSubscriptionCard choose between calling the API and passing the failure on.

Inside toUpdateRequest I copy the four card properties into local values first. Card comes from the Stripe library, and Kotlin does not smart-cast public properties declared in another module, whereas local values do narrow after a null check. A when without a subject then checks number, expMonth, expYear and cvc in that order, so the first bad field determines the message. By the else branch all four values are non-null, and the request can be built without a single `!!`. The argument order stays number, expMonth, expYear, cvc.

The failure needs an error value, and I use IllegalArgumentException because the argument is what is wrong. I assume that Try.Failure accepts an ordinary exception, which is probably so but has to be confirmed by compiling. The message names the field and never quotes its content, because error messages tend to end up in logs and a card number or security code must not. Whether the update screen displays the error's message directly still has to be checked, since this text is written for developers.

Take a card with number "4242424242424242", expMonth 12, expYear 2030 and cvc null. Under the present lines card.cvc!! throws, so no Try is returned at all. Under the new lines the result is a Try.Failure whose message is "Invalid card: cvc is missing", and the API is not called. With cvc "123" and expMonth 13 instead, the present code sends month 13 to the API, while the new code returns "Invalid card: expMonth is not between 1 and 12".

I deliberately stop short of full card validation. An expiry date in the past depends on the device clock, and a two-digit year may be acceptable to the backend, so any non-null expYear still goes through. I also leave the digits of the number alone, because a checksum or length rule here could refuse a card that is accepted today. A number with spaces between its digits is likewise forwarded as it stands, since only entirely blank text counts as missing. The header comment and the function's comment both need rewording, because the second would otherwise still promise an exception.

Tests should use a fake SubscriptionApi that records its calls. Each of the four fields set to null should give a Try.Failure and no recorded call, and so should blank number, blank cvc and months 0 and 13. Months 1 and 12 should both reach the API, which pins the ends of the range. A complete card should produce one call with the same barberId and the four values in their present positions, and a failure returned by the fake should come back with the same error. One more assertion should confirm that the failure message does not contain the card number.

@@ -1,8 +1,9 @@
 /*
  * Turns the subscription API's raw results into what the subscription flow acts on. The status
  * query is reduced to one SubscriptionStatus case. Invoice charging and card updates are forwarded
- * to the API, and a card update first packs the card fields into a request. An API Try.Failure is
- * passed on with its error unchanged.
+ * to the API, and a card update first checks the card fields and packs them into a request. A card
+ * that fails the check yields a Try.Failure without an API call. An API Try.Failure is passed on
+ * with its error unchanged.
  */
 package com.privovik.commander.screens.subscription_flow.data
 
@@ -11,6 +12,8 @@
 import com.privovik.common.trymonad.Try
 import com.stripe.android.model.Card
 import javax.inject.Inject
+
+private val VALID_EXP_MONTHS = 1..12
 
 class SubscriptionRepository @Inject constructor(
     private val api: SubscriptionApi
@@ -60,20 +63,40 @@
 
 
     /**
-     * number, expMonth, expYear and cvc must all be set on the card, or `!!` throws before the API
-     * is called.
+     * number, expMonth, expYear and cvc must all be set on the card, and expMonth must be a calendar
+     * month. Otherwise the result is a Try.Failure with an IllegalArgumentException that names the
+     * first bad field, and the API is not called.
      */
     suspend fun updateSubscriptionCard(
         barberId: String,
         card: Card
-    ): Try<Unit> = api.updateSubscriptionCard(
-        barberId,
-        UpdateSubscriptionCardRequest(
-            card.number!!,
-            card.expMonth!!,
-            card.expYear!!,
-            card.cvc!!
-        )
-    )
+    ): Try<Unit> =
+        when (val request = toUpdateRequest(card)) {
+            is Try.Success -> api.updateSubscriptionCard(barberId, request.value)
+            is Try.Failure -> Try.Failure(request.error)
+        }
+
+    private fun toUpdateRequest(card: Card): Try<UpdateSubscriptionCardRequest> {
+        // Local copies, because properties of a library class are not smart-cast to non-null.
+        val number = card.number
+        val expMonth = card.expMonth
+        val expYear = card.expYear
+        val cvc = card.cvc
+
+        return when {
+            number.isNullOrBlank() -> invalidCard("number is missing")
+            expMonth == null -> invalidCard("expMonth is missing")
+            expMonth !in VALID_EXP_MONTHS -> invalidCard("expMonth is not between 1 and 12")
+            expYear == null -> invalidCard("expYear is missing")
+            cvc.isNullOrBlank() -> invalidCard("cvc is missing")
+            else -> Try.Success(
+                UpdateSubscriptionCardRequest(number, expMonth, expYear, cvc)
+            )
+        }
+    }
+
+    // The reason must never contain card data, since error messages may be logged.
+    private fun invalidCard(reason: String): Try<UpdateSubscriptionCardRequest> =
+        Try.Failure(IllegalArgumentException("Invalid card: $reason"))
 
 }
